The saved-search list decides internally whether there is any history. When there is none, it hides its trash button and switches the header to the "no record" text. The screen that embeds this view cannot learn that state, though. It cannot hide the whole history block, or show something else, when nothing is saved, and it cannot react when the user clears history or new searches appear.

The embedding screen should be able to ask whether any history is shown. It should also be told, on the main thread, whenever the list turns empty or non-empty, including the first time results arrive.

Today every query answer goes through HistoryQueryCallback.notifyQueryResult. That method posts a Runnable to the main thread. The Runnable hands the entries to adapter.updateData and checks adapter.getCount() == 0. If the list is empty, it hides trashView and sets the no_history_search_record string on emptyTitleView. Otherwise it shows trashView and sets history_search_record. That is the only place where "empty versus not empty" is decided, and the result stays inside the view. The public surface is setup, applyTheme, unregisterListener and the RefreshListener/OnClickListener methods, and none of them exposes it.

The embedding frame creates the view, calls setup with its click listener and later applyTheme. It has no way to know whether the list has anything in it. A frame that wants to collapse the history area when nothing is saved, or swap in a placeholder, would have to query HistoryManager itself and duplicate the logic. Because answers arrive asynchronously and also on every refresh(), that duplicate would race this view's own query.

I want to keep the decision where it already happens and broadcast it. I will add a small nested listener interface with one method that takes a boolean "empty", plus a setter for it. I will also add a plain query method that says whether history is currently shown. The posted Runnable computes the boolean once, uses it for the existing trash/header branch, and then passes it to a private dispatch helper. Reusing the same boolean keeps the header text, the trash visibility and what the listener hears from ever disagreeing.

One alternative the code suggests is to make the embedding frame implement RefreshListener and register with HistoryManager directly. That would only tell it that something changed, not what the list now holds. It would also fire before this view's own query answers. Another option is to let callers pass their own SearchQueryCallback. That would spread the threading and the adapter update across classes. A state callback fed from the Runnable already runs on the main thread, so listeners can touch views directly.

The listener should hear about transitions, not every answer. refresh() runs a fresh query each time HistoryManager notifies. If every result reached the listener, a frame toggling its layout would do redundant work on each refresh. I track the last state in a Boolean field that stays null until the first answer arrives. The dispatch helper returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if one is set. The null start means the very first answer is always reported, whether it is empty or not.

A listener set after answers have arrived would otherwise miss the current state until the next transition, which may never come. So the setter reports the stored state at once when one is known. Passing null clears the listener. The query method returns true only when a state is known and it is not empty. Before the first answer it returns false, which matches what the user sees: an adapter with no rows.

Two examples. With no saved searches, the first answer is an empty list. The old lines hide the trash and set the no-record header, and nobody else learns anything. With the new lines the same happens, then lastEmpty goes from null to true and the listener receives true. Suppose the user then searches and HistoryManager calls refresh(), and the answer holds 3 entries. The trash appears and the header changes as before, and the listener receives false. A second refresh returning 5 entries leaves lastEmpty at false, so the listener is not called again. Confirming the clear dialog calls clearSearchHistory. The next refresh, which the manager probably triggers, yields an empty list and the listener receives true.

Edge cases are few. Everything touching lastEmpty and the listener runs on the main thread: the posted Runnable does, and callers probably call the setter from UI code, as they do setup. Because the field is a Boolean, the comparison must guard against null before unboxing, which the helper does. I leave unregisterListener untouched. It ends the HistoryManager registration, and the state listener is the caller's own concern, so clearing it there would surprise anyone reusing the view. The existing callers keep working unchanged, since nothing they call changes signature or behaviour. The header comment at the top of the class should gain a sentence about the optional state listener so it still describes the whole flow.

A test should pin down several behaviours. An empty first answer reports true exactly once, and a non-empty first answer reports false. Repeated answers with the same emptiness do not report again. Setting a listener after an answer reports the stored state immediately, and setting one before any answer reports nothing. The query method starts false and follows the last answer. A test can also check that the trash visibility and header string still follow the same branch as before.

The work touches the class comment, the field block, a new nested interface after the constructors, the body of the posted Runnable, and a group of new methods next to unregisterListener. No imports are needed, since Boolean and the interface need nothing beyond the language.

@@ -4,7 +4,8 @@
  * views, then builds the adapter, asks HistoryManager for up to QUERY_LIMIT entries and registers
  * as its RefreshListener, whose refresh() queries again. Every answer reaches
  * HistoryQueryCallback, which updates the list on the main thread. unregisterListener ends the
- * registration.
+ * registration. An optional HistoryStateListener hears, on the main thread, whenever the list
+ * turns empty or non-empty.
  */
 package com.syderex.business.search.view;
 
@@ -44,6 +45,11 @@
 	private HistorySearchAdapter adapter;
 	private TextView emptyTitleView;
 	private RelativeLayout backgroundLayout;
+	private HistoryStateListener stateListener;
+	/**
+	 * Whether the last answer held no entries; null until the first answer arrives.
+	 */
+	private Boolean lastEmpty;
 
 	public HistorySearchView(Context context) {
 		super(context);
@@ -51,6 +57,14 @@
 
 	public HistorySearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Told on the main thread when the history list turns empty or non-empty, so an embedding
+	 * view can hide or show this one.
+	 */
+	public interface HistoryStateListener {
+		void onHistoryStateChanged(boolean empty);
 	}
 
 	/**
@@ -66,13 +80,15 @@
 				@Override
 				public void run() {
 					adapter.updateData(entries);
-					if (adapter.getCount() == 0) {
+					boolean empty = adapter.getCount() == 0;
+					if (empty) {
 						trashView.setVisibility(GONE);
 						emptyTitleView.setText(getResources().getString(R.string.no_history_search_record));
 					} else {
 						trashView.setVisibility(VISIBLE);
 						emptyTitleView.setText(getResources().getString(R.string.history_search_record));
 					}
+					dispatchState(empty);
 				}
 			});
 		}
@@ -130,6 +146,38 @@
 		HistoryManager.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Sets the listener told about empty/non-empty changes, or clears it with null. If an answer
+	 * has already arrived, the listener is told the current state at once.
+	 */
+	public void setHistoryStateListener(HistoryStateListener listener) {
+		stateListener = listener;
+		if (listener != null && lastEmpty != null) {
+			listener.onHistoryStateChanged(lastEmpty);
+		}
+	}
+
+	/**
+	 * Whether at least one entry is shown. False before the first answer arrives.
+	 */
+	public boolean hasHistory() {
+		return lastEmpty != null && !lastEmpty;
+	}
+
+	/**
+	 * Reports the state only when it differs from the last one, so repeated refreshes with the
+	 * same outcome stay quiet. The first answer is always reported.
+	 */
+	private void dispatchState(boolean empty) {
+		if (lastEmpty != null && lastEmpty == empty) {
+			return;
+		}
+		lastEmpty = empty;
+		if (stateListener != null) {
+			stateListener.onHistoryStateChanged(empty);
+		}
+	}
+
 	public void setup(SearchClickListener clickListener) {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_search_history, this);
 
